The circle screen's banner starts automatic paging every time banner data arrives and never stops. It keeps turning while the screen is paused, hidden behind another tab, or swiped off-screen. It also turns when there is only one page, and it keeps an empty banner frame on screen when the server returns no banners. Automatic paging should run only while this screen is actually in front of the user and there are at least two pages to cycle through. When there are no banners at all, the banner area should be hidden rather than left blank.

Right now the banner gets its pages and its timer in a single chained call in setBanner: setPages with an ImageViewHolder factory, followed by startTurning(4000). The view model calls setBanner whenever a load succeeds. That happens on the first load and again on every pull-to-refresh, because the PtrDefaultHandler's onRefreshBegin calls viewModel.loadData(). Nothing in the fragment ever asks the banner to stop. Once paging has started, it is tied to the banner view's own lifetime and ignores what the fragment is doing.

That is the real weakness. The fragment is one of the community tabs; the navigation class builds it into a fragments array. So it is probably shown and hidden, or paged in and out, while staying alive. In every one of those states the banner's timer keeps posting page changes every 4000 ms. It animates, loads images and wakes the UI thread for a screen nobody is looking at. The same happens after the activity is paused. The fragment overrides neither onPause nor onHiddenChanged, so nothing reacts to those transitions.

There are two smaller gaps in the same call. If the list holds a single Banner, startTurning(4000) is still called, so the widget keeps flipping between copies of one page or runs a timer that has nothing to do. If the list is empty or null (the view model passes getExtra().getItems() straight through), setPages receives nothing to show. The banner area stays on screen as an empty frame with its indicator, and is probably turning as well.

I want automatic paging to depend on two conditions together: the banner has something to turn to, and the fragment is on screen. I keep these as separate pieces of state. A bannerCanTurn flag is set in setBanner when the list has more than one entry. A resumed flag is set true in onResume and false in onPause. isHidden() and getUserVisibleHint() cover the show/hide and ViewPager cases. One method, updateBannerTurning, combines them and either starts or stops the widget. onResume, onHiddenChanged and setUserVisibleHint call that method instead of deciding on their own, while onPause and onDestroyView stop the banner directly.

I track resumed myself rather than asking isResumed(), because I don't want the result to depend on whether the support library updates its internal state before or after onResume runs. Setting the flag before calling updateBannerTurning in onResume, and clearing it before stopping in onPause, makes the order explicit.

I also keep a bannerTurning flag, so startTurning and stopTurning are always called in pairs. The hooks can fire in close succession: onResume followed by setUserVisibleHint(true), or onHiddenChanged(false) while already resumed. Without the flag the timer would be restarted several times. With it, a second start is a no-op. It also makes a refresh cheaper: when setBanner runs again on a visible screen with two or more pages, the banner is already turning and is left alone instead of being restarted.

One alternative is to keep the call where it is and only add a stopTurning in onPause. That fixes the paused case, but hidden tabs and off-screen pages would still turn. A refresh while the fragment is hidden would also start the timer again. Another option is to move the whole decision into the view model. But the view model only knows about data, and the visibility signals all arrive on the fragment. Keeping the logic next to the lifecycle overrides is the smaller and more honest place for it.

setUserVisibleHint can be called before the view exists, when dataBinding is probably still null, so updateBannerTurning returns early in that case. stopBannerTurning only touches the banner when bannerTurning is true, and that can only be true after a successful start, so it never touches a missing binding. In onDestroyView I stop the banner before calling super, in case the base class clears the binding there. The onDestroy path that unregisters from EventBus stays as it is.

The interval itself does not change. The literal 4000 becomes a named constant, BANNER_TURNING_INTERVAL, because it is now used from the start helper instead of inline in setBanner. It is an int, so it widens to whatever startTurning takes, just as the literal did.

For the empty case, setBanner now sets bannerCanTurn to false, stops any turning, sets the banner view to View.GONE and returns without calling setPages. A later non-empty result sets it back to View.VISIBLE before the pages are handed over. This is a visible change for callers: the banner no longer occupies space when there is nothing in it. The view model needs no change, since it already calls setBanner with whatever list it gets. The other calls the view model makes (showContent, refreshComplete, showError) are untouched.

Take a list of three banners arriving while the tab is hidden. Today setPages is followed immediately by startTurning(4000), and the banner pages every four seconds off-screen. With the new lines, bannerCanTurn becomes true, but updateBannerTurning sees isHidden() as true and does not start. When onHiddenChanged(false) later fires on a resumed fragment, turning begins at the same 4000 ms interval.

Take a list with exactly one banner on a visible screen. Today startTurning(4000) runs anyway. With the new lines, banners.size() > 1 is false, so bannerCanTurn is false, no timer starts, and the single page just sits there. A null list currently goes to setPages as null; now it hides the banner and returns.

The comments need to keep up. The header describes an "auto-turning banner" and says nothing about when it turns, so I add a sentence saying it turns only while the fragment is resumed, not hidden, visible to the user, and holding at least two pages, and that it is hidden when empty. The comment in setBanner said 4000 is passed to startTurning to start automatic paging, which will no longer be true there, so I replace it. I also add a short note next to the page-indicator setup explaining that paging is not started during view setup.

A test should check these cases. A three-item setBanner on a resumed, shown fragment leaves the banner turning. onPause stops it, and onResume starts it once. Hiding the fragment stops it, and showing it again restarts it. A one-item list never starts turning. An empty or null list leaves the banner GONE, and a following two-item list makes it VISIBLE and turning. Calling setUserVisibleHint before the views are initialised must not throw.

@@ -4,6 +4,8 @@
  * view model to the layout, loads data, and registers with the default EventBus; onDestroy
  * unregisters. Pull-to-refresh and the first load both go through viewModel.loadData(). Toggle
  * events from the bus reach the view model only when their tag matches this class's simple name.
+ * The banner turns automatically only while the fragment is resumed, not hidden, visible to the
+ * user and holding at least two pages; it is hidden entirely when there are no banners.
  */
 package com.brilezo.edu.ui.fragment;
 
@@ -37,7 +39,18 @@
 
 public class CircleFragment extends BaseFragment<FragmentCircleBinding> {
 
+    /** Time in milliseconds between two automatic banner pages. */
+    private static final int BANNER_TURNING_INTERVAL = 4000;
+
     @Inject CircleFragmentViewModel viewModel;
+
+    // True once the banner holds at least two pages, the only case where automatic paging has
+    // anything to turn to.
+    private boolean bannerCanTurn;
+    // True while this fragment has started the banner turning, so start and stop calls stay paired.
+    private boolean bannerTurning;
+    // Set in onResume and cleared in onPause, so visibility does not depend on internal state order.
+    private boolean resumed;
 
     @Override
     protected int getLayoutResId() {
@@ -58,7 +71,8 @@
 
         viewModel.onItemClick();
 
-        // The two drawables give the page indicator its normal and focused dot images.
+        // The two drawables give the page indicator its normal and focused dot images. Automatic
+        // paging is not started here; setBanner and the lifecycle callbacks decide when it runs.
         dataBinding.banner.setPageIndicator(new int[]{R.drawable.ic_dot_normal, R.drawable.ic_dot_focus})
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
 
@@ -110,9 +124,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the base class tears the views down, so no page change is posted afterwards.
+        stopBannerTurning();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -142,9 +189,46 @@
     }
 
     public void setBanner(List<Banner> banners) {
-        // ImageViewHolder::new gives the banner a factory for page views, and 4000 is passed to
-        // startTurning to start automatic paging.
-        dataBinding.banner.setPages(ImageViewHolder::new, banners)
-                .startTurning(4000);
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: stop any paging and take the empty banner off the screen.
+            bannerCanTurn = false;
+            stopBannerTurning();
+            dataBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.banner.setVisibility(View.VISIBLE);
+        // ImageViewHolder::new gives the banner a factory for page views.
+        dataBinding.banner.setPages(ImageViewHolder::new, banners);
+        // A single page has nothing to turn to, so automatic paging only runs with two or more
+        // pages and only while the fragment is on screen.
+        bannerCanTurn = banners.size() > 1;
+        updateBannerTurning();
+    }
+
+    private void updateBannerTurning() {
+        if (dataBinding == null) {
+            // Visibility hints can arrive before the views exist; setBanner will decide later.
+            return;
+        }
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (bannerCanTurn && visible) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (!bannerTurning) {
+            dataBinding.banner.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (bannerTurning) {
+            dataBinding.banner.stopTurning();
+            bannerTurning = false;
+        }
     }
 }
